The run-time InputType value only selects the intended control when it is spelled exactly like one of the six built-in names, apart from the loose handling of "Check…". Values such as "select", "textarea", "hidden", "text", "Radio" or "Select " quietly fall back to a text input. These values are common when the type comes from data or from HTML type names. The choice should ignore case and surrounding spaces. The plain HTML names "text" and "hidden" should be accepted. A "Radio…" prefix should be treated like "Check…". Every value that selects a control today must still select the same one.

The control kind is decided at run time. handleControl pastes the Java expression for InputType into a scriptlet that calls getPageName with the builder name, that value and the instance suffix. getPageName then decides which hidden page gets processed. It walks the builders list and accepts a value only when it equals one of "TextInput", "HiddenInput", "RadioBox", "CheckBox", "Select" or "TextArea" exactly. The one exception is a value starting with "Check", which it rewrites to "CheckBox". Everything else, including null, becomes "TextInput".

This is stricter than the data that usually feeds InputType. Here are some examples with name "Amount" and suffix "". The value "select" is not equal to "Select" and does not start with "Check", so the page is "AmountTextInput" and the user gets a text box instead of a list. The value "checkbox" fails the case-sensitive startsWith("Check") and also gives "AmountTextInput". "Radio", and even "RadioButtonGroup", which is the name of the builder actually used for that kind, give "AmountTextInput" too. The HTML name "text" only works by accident: it reaches the right page through the fallback, and "hidden" does not. A trailing space, as in "Select ", is enough to lose the choice. The failure is silent, because an unknown type is by design not an error.

The fix has to live in the run-time mapping. The InputType value is only known when the page runs, so nothing can be normalised while the pages are generated. I also do not want more pages. The builders array drives page generation in handleControl, and every entry there costs a hidden page and a sub-builder invocation per located element. So the accepted spellings should all collapse onto the six existing page names. I will move the decision into a small private static helper that returns one of the builders entries. getPageName then becomes name plus that canonical type plus n. The page names generated in handleControl stay the same, because each canonical name maps to itself.

The helper returns "TextInput" for null, then trims the value. It tries a case-insensitive match against the builders entries first. Next it tries a small alias table of HTML type names that are not already covered: "text" maps to TextInput and "hidden" to HiddenInput. After that it applies the prefix rules without regard to case, with "Check" mapping to CheckBox and "Radio" to RadioBox. Anything else falls back to TextInput. I keep the alias table separate from builders rather than putting aliases into that array, so that the generation loop and the order of the generated pages stay untouched. The prefix tests use String.regionMatches with ignoreCase, which needs nothing beyond the standard library.

Existing callers must see no change for values that work today. An exact builders name still matches, now through equalsIgnoreCase. A value starting with "Check" in its original case still starts with "Check" when case is ignored, so it still maps to CheckBox. The only difference is for values that used to fall through to TextInput. Some of those now reach a real control: "select" gives "AmountSelect", "hidden" gives "AmountHiddenInput", "Radio" gives "AmountRadioBox", "checkbox" gives "AmountCheckBox", and ("Amount", "textarea", "2") gives "AmountTextArea2". That difference is the point of the task, and I will state it in the doc comment.

There are some edge cases. "textarea" starts with "text", but because the alias test uses equality, it matches TextArea through the builders comparison first and never hits the "text" alias. An empty or blank string trims to "" and falls back to TextInput, as it does today. An unknown word like "dropdown" still gives TextInput. The order of the checks matters only for prefixes, and exact and alias matches are tested before the prefix rules.

A few comments have to follow the change. The builders comment says getPageName only accepts these names, which becomes false. The getPageName doc comment needs the new rules and examples. The InputType comment in handleControl should say that the pasted value is normalised at run time. The comment in createBuilderSpecifics about normalising only Check and Radio concerns generation-time names and stays true.

A test should call getPageName directly, since it is public and static. It should pin down that each exact name and "Checkbox" keep their current pages. It should also check that "select", " Select ", "hidden", "text", "textarea", "Radio" and "RadioButtonGroup" map to the expected pages, and that null, "" and "dropdown" still yield the TextInput page with the suffix appended.

@@ -26,10 +26,17 @@
 public class  VariableInputControlBuilder extends BaseWebAppControlBuilder implements IExemplar
 {
   /**
-   * The list order sets the order in which pages are generated. getPageName only accepts these
-   * names and falls back to TextInput.
+   * The list order sets the order in which pages are generated. getPageName maps every run-time
+   * type onto one of these names and falls back to TextInput.
    */
   private static final String[] builders = new String[]{ "TextInput", "HiddenInput", "RadioBox", "CheckBox", "Select", "TextArea" };
+
+  /**
+   * HTML type names that getPageName also accepts at run time. Each row holds the alias and the
+   * name from builders it stands for; the match ignores case.
+   */
+  private static final String[][] typeAliases = new String[][]{ { "text", "TextInput" },
+                                                                 { "hidden", "HiddenInput" } };
 
   /**
    * Counts handleControl calls on this builder instance. The first call uses no suffix and the
@@ -51,7 +58,8 @@
                                     generateIndirectReference(extraData, "Object"),
                                     ")}");
 	    // The Java expression for InputType is pasted without quotes into the run-time scriptlet
-	    // below.
+	    // below. getPageName normalises its value at run time, so case, spaces and HTML type names
+	    // do not matter.
 	    String builderType = getJavaFromJSP(getPageIndirectInput("InputType", "TextInput"));
       String rawInputName = getBuilderInputs().getString("InputName", null);
       String inputName = getInputName();
@@ -211,26 +219,43 @@
 
 
   /**
-   * Runs inside the generated scriptlet. Any type starting with Check maps to CheckBox, and an
-   * unknown or null type maps to TextInput. For example, ("Amount", "Checkbox", "2") gives
-   * "AmountCheckBox2".
+   * Runs inside the generated scriptlet. The type is trimmed and matched without regard to case
+   * against the names in builders and the aliases in typeAliases. Any type starting with Check
+   * maps to CheckBox, any type starting with Radio maps to RadioBox, and an unknown or null type
+   * maps to TextInput. For example, ("Amount", "Checkbox", "2") gives "AmountCheckBox2" and
+   * ("Amount", "hidden", "") gives "AmountHiddenInput".
    */
   public static String getPageName(String name, String builderType, String n)
   {
+    return name + getCanonicalInputType(builderType) + n;
+  }
+
+
+
+  /**
+   * Maps a run-time InputType value onto one of the names in builders, falling back to TextInput.
+   */
+  private static String getCanonicalInputType(String builderType)
+  {
+    if (builderType == null) return "TextInput";
+    String type = builderType.trim();
+
     // Verify that the builderType is a real thing
-    boolean found = false;
-    for (int i = 0; builderType != null && i < builders.length; i++)
-    {
-      if (builderType.startsWith("Check") && builders[i].startsWith("Check"))
-        builderType = builders[i];
-			if (builders[i].equals(builderType))
-      {
-				found = true;
-        break;
-      }
-    }
-    if (!found) builderType = "TextInput";
-    return name + builderType + n;
+    for (int i = 0; i < builders.length; i++)
+    {
+      if (builders[i].equalsIgnoreCase(type))
+        return builders[i];
+    }
+    for (int i = 0; i < typeAliases.length; i++)
+    {
+      if (typeAliases[i][0].equalsIgnoreCase(type))
+        return typeAliases[i][1];
+    }
+    if (type.regionMatches(true, 0, "Check", 0, 5))
+      return "CheckBox";
+    if (type.regionMatches(true, 0, "Radio", 0, 5))
+      return "RadioBox";
+    return "TextInput";
   }
 
 
